The splash asks for its permissions on every launch, even from players who have already said no. The list includes the overlay permission, which from Android 6 can only be granted on the system settings screen. So the "all held" check can never pass there, and the request path runs every time. The list also names fine location twice. The splash should ask only for what it still lacks and can ask for at runtime. It should not ask again for a permission the player has already refused. Start-up must still end in MainActivity on every path.

Today methodRequiresPermissions builds one fixed array of permissions, passes the whole array to EasyPermissions.hasPermissions and goes to onMfSplashStop only if every entry is held. If even one is missing, it calls requestPermissions with the full array under the GRANTED request code. Both outcomes end in MainActivity, so this is not about blocking start-up. It is about how often, and for what, the player gets asked.

The array holds Manifest.permission.SYSTEM_ALERT_WINDOW. From API 23 on, that is not a runtime permission. It is granted only on the system's overlay settings screen, so checkSelfPermission does not report it as granted. A runtime request for it comes back refused. On any device from API 23 up, hasPermissions over this array therefore returns false on every launch, even for a player who has granted everything else. The request path runs each time, with the rationale text "游戏需要一些权限才能正常运行,给您带来更好的游戏体验" and whatever dialogs the platform decides to show.

The second weakness is that a refusal is forgotten. onPermissionsDenied calls onMfSplashStop and nothing else. A player who declines location or SMS on the first start is asked again on the second, third and every later start. The array also lists ACCESS_FINE_LOCATION twice, which is harmless but shows the list was never tidied.

I want three things. Build the request list from what is actually missing. Leave out the overlay permission where runtime requests cannot grant it. Remember refusals across launches so they are not asked for again. Everything that comes after the request stays as it is: the EasyPermissions dispatch in onRequestPermissionsResult, the forwarding of request code 0 to the SDK, and the isFinishing guard in onMfSplashStop.

I move the wanted permissions into a static array, WANTED_PERMISSIONS, with each entry once. A new helper, getPermissionsToRequest, walks that array and skips three kinds of entries. It skips SYSTEM_ALERT_WINDOW when Build.VERSION.SDK_INT is at least M. It skips anything EasyPermissions.hasPermissions already reports as held, checked one permission at a time with a one-element array, rather than the whole array the file passes now. It skips anything in the stored set of refused permissions. What remains goes to requestPermissions under the same GRANTED code and with the same rationale text. When nothing remains, methodRequiresPermissions goes straight to onMfSplashStop. That covers two cases: everything is held, or everything still missing has been refused before.

Below API 23, runtime permissions are granted at install time, so hasPermissions reports all of them as held there. This includes the overlay one. The version check only matters from API 23 up, and on older devices the list comes out empty just as the old check passed.

For remembering refusals I use SharedPreferences with a private preferences file and one string-set key. I considered keying on the platform's own "don't ask again" state. But that differs between Android versions, and EasyPermissions is only used here through hasPermissions, requestPermissions and its callbacks. A small stored set is simple, local to this activity and easy to inspect.

A helper, getDeclinedPermissions, returns a copy of the stored set, because the set SharedPreferences hands back must not be modified. A second helper, saveDeclinedPermissions, writes it back with apply so the splash does not wait on disk. onPermissionsDenied adds the refused permissions to the set when the request code is GRANTED and the list is not empty, then calls onMfSplashStop as before. I record before that call on purpose. EasyPermissions reports granted permissions first, so in a partial grant onPermissionsGranted has usually already finished the activity. If the recording came after the isFinishing check, the denial would be lost.

Here is a concrete case on an API 29 device where the player granted storage, phone state and accounts on an earlier launch but refused location, audio and SMS. Today, hasPermissions over all eleven entries is false. The full eleven-entry array, duplicate included, is requested again, and afterwards onPermissionsDenied moves on. With the change, the first launch records ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO, SEND_SMS and READ_SMS as refused. On the next launch getPermissionsToRequest drops the overlay permission, drops the held ones and drops the refused ones. It returns an empty array, and the splash hands off to MainActivity with no request at all.

A second case is a fresh install on API 33 where nothing is held. The old code requests all eleven entries. The new code requests nine distinct ones: the fixed list minus the overlay permission and the duplicate location entry. Whatever the player refuses is stored, and the next launch asks only for anything still neither held nor refused. Usually that is nothing.

The @AfterPermissionGranted path keeps working. When every requested permission is granted, EasyPermissions calls methodRequiresPermissions again. On a device those permissions are now held, so the list is empty and onMfSplashStop is reached. It returns early because the activity is already finishing from onPermissionsGranted. Its comment about being reached more than once stays accurate. I update the method's doc comment, since the re-check now "finds nothing left to ask for" rather than "passes". I also update the class header and the comment in onCreate, which both describe asking for a fixed set.

A refused permission that the player later grants in the system settings is reported as held by hasPermissions. It is simply not requested, so a stale entry in the stored set does no harm. I leave the set alone in onPermissionsGranted. A permission from the stored set is never requested again, so it can never come back in a grant callback, and pruning there would never run. The preference name and key are new and local to the splash. No server or save data depends on them, and clearing app data resets them, which gives players a clean way to be asked again.

For the callers: the Robolectric test builds the activity and then feeds back the request code and permissions of the last request. That is still one GRANTED request made during create. On a default Robolectric SDK level the overlay permission is no longer in it, but the test passes back whatever was requested, so the call still lines up. An all-granted result still starts MainActivity. A result with refusals still reaches onMfSplashStop, and now also stores the refusals. Robolectric resets preferences between tests. A useful new test would grant nothing, relaunch the splash and check that no second request is made and MainActivity starts directly. Another would check that SYSTEM_ALERT_WINDOW never appears in the requested permissions on API 23 and later.

The imports grow by SharedPreferences, ArrayList, HashSet and Set. MODE_PRIVATE and getSharedPreferences come from the activity's own context. No new library calls are needed.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen splash, initializes the SDK, then asks for a fixed set of runtime
- * permissions before handing off to MainActivity. Whether the permissions are already held,
+ * Shows a full-screen splash, initializes the SDK, then asks for the runtime permissions it
+ * still lacks before handing off to MainActivity. A permission the player has refused once is
+ * remembered and not asked for again on later launches, and from API 23 the overlay permission
+ * is never requested at runtime, since only the system settings screen can grant it.
+ * Whether the permissions are already held,
  * granted or denied, every path ends in onMfSplashStop, which starts MainActivity and finishes
  * this activity. EasyPermissions receives the raw permission results and routes them to
  * onPermissionsGranted, onPermissionsDenied and the annotated method. All YZXInitCallback methods
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,7 +28,10 @@
 import com.lanlevio.platfrom.verify.NTProductQueryResult;
 import com.lanlevio.platfrom.verify.NTToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SPlAsh extends Activity implements EasyPermissions.PermissionCallbacks, YZXInitCallback
 {
@@ -45,8 +52,9 @@
         // 渠道初始化
         YZXGameSDK.getInstance().init(this, this);
 
-        // If every permission is already held this moves straight on to MainActivity; otherwise
-        // the system request dialog is shown.
+        // If nothing is left to ask for (everything held, or the rest refused on an earlier
+        // launch) this moves straight on to MainActivity; otherwise the system request dialog
+        // is shown for the missing permissions only.
         methodRequiresPermissions();
 
     }
@@ -74,28 +82,63 @@
 
     //权限申请
     private static final int GRANTED =1000 ;
+    // Preferences file and key under which the permissions the player has refused are kept.
+    private static final String PERMISSION_PREFS = "splash_permissions";
+    private static final String KEY_DECLINED = "declined_permissions";
+    // Every permission the game would like to hold, each listed once.
+    private static final String[] WANTED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
+    /**
+     * The permissions from WANTED_PERMISSIONS that can be requested at runtime, are not held yet
+     * and have not been refused on an earlier launch.
+     */
+    private String[] getPermissionsToRequest()
+    {
+        Set<String> declined = getDeclinedPermissions();
+        List<String> result = new ArrayList<String>();
+        for (String perm : WANTED_PERMISSIONS)
+        {
+            // From API 23 the overlay permission is granted only on the system settings screen;
+            // a runtime request for it always comes back refused, so it is not asked for here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Manifest.permission.SYSTEM_ALERT_WINDOW.equals(perm))
+            {
+                continue;
+            }
+            if (EasyPermissions.hasPermissions(this, new String[]{perm}))
+            {
+                continue;
+            }
+            if (declined.contains(perm))
+            {
+                continue;
+            }
+            result.add(perm);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     /**
      * EasyPermissions calls this method again once every permission requested under GRANTED is
-     * granted; the re-check then passes and goes on to onMfSplashStop.
+     * granted; the re-check then finds nothing left to ask for and goes on to onMfSplashStop.
      */
     @AfterPermissionGranted(GRANTED)
     private void methodRequiresPermissions() {
-        String[] perms = {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.SYSTEM_ALERT_WINDOW,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.SEND_SMS,
-                Manifest.permission.READ_SMS,
-                Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-        };
-        // hasPermissions needs all listed permissions; if even one is missing, the whole list is
-        // requested.
-        if (EasyPermissions.hasPermissions(this, perms))
+        String[] perms = getPermissionsToRequest();
+        // Only the permissions still to ask for are requested; when there are none (all held,
+        // or the rest refused before) the splash moves straight on.
+        if (perms.length == 0)
         {
             onMfSplashStop();
         }
@@ -114,11 +157,21 @@
 
     /**
      * Denial does not block start-up; the game goes on with whatever permissions were granted.
+     * The refused permissions are remembered and not requested again on later launches.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms)
     {
         //拒绝权限
+        // Recorded before onMfSplashStop, which may already find the activity finishing.
+        if (requestCode == GRANTED && !perms.isEmpty())
+        {
+            Set<String> declined = getDeclinedPermissions();
+            if (declined.addAll(perms))
+            {
+                saveDeclinedPermissions(declined);
+            }
+        }
         onMfSplashStop();
     }
 
@@ -130,6 +183,23 @@
         finish();
     }
 
+    /**
+     * The permissions refused on earlier launches, as a copy that may be changed freely.
+     */
+    private Set<String> getDeclinedPermissions()
+    {
+        SharedPreferences sp = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        return new HashSet<String>(sp.getStringSet(KEY_DECLINED, new HashSet<String>()));
+    }
+
+    private void saveDeclinedPermissions(Set<String> declined)
+    {
+        getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_DECLINED, declined)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
